The live view message handler has grown by copy and paste. Four disconnect-type connection states, and wrong password, each repeat the same teardown and status-button code. The "show a tip, then run the stop task after two seconds" sequence appears twice. The session-id overlay refresh is written out in two places. The connected branch tests orientation in pairs of branches that do the same thing. Changing how a lost connection looks, or how long tips stay, means editing several copies that can drift apart. Each behaviour should be written once, and every message must behave exactly as it does now.

The handler is one large switch on message.what, and several of its branches are the same code. Disconnected, unknown device, timeout and connect failed each call deinitLiveUi. Each then stores the disconnect text in connStatus, and if connectionStatusButton exists, sets that text on it with the btn_corners_connecting background. Each finally calls updateConnStatusUi. Wrong password does the same except for the string resource. The connecting case repeats the middle part with its own text, and the connected case repeats it again with btn_corners_online. That is seven copies of one "set the connection status" idea, five of them almost identical.

The transient tip works the same way. In case 97, when the talk channel fails, recordingTipText gets a message and is made visible. Then cancelStopTask runs, and TaskScheduler.schedule(recordStopRunnable, 2000L) is stored in recordStopFuture. Case 98 repeats those four lines for the snapshot message. If the tip duration or the way the old task is cancelled ever changes, both copies have to change together.

Cases 95 and 99 both write sid/avIndex into sidInfoText and avIOType/avIOStatus into cmdInfoText, with the same null checks and the same trailing spaces. Cases 819 and 801 both copy the first four payload bytes into a fresh array and pass it to Packet.byteArrayToInt_Little.

The connected branch has a different kind of noise. The autoStartFlag block tests portrait, then not portrait, and calls startAudioToPhone the same way in both. The file's own comment admits that orientation does not matter there. The talkFlag block does the same, and the only difference between its two arms is that portrait also sets the talking icon.

I want each of these behaviours to exist once. Five small private helpers on the callback cover the repeats. The first, applyConnStatus(textRes, backgroundRes), stores the text in connStatus and decorates the button when it exists. It deliberately does not call updateConnStatusUi, because the connected branch must not call it at that point. The second, showConnectionLost(textRes), does deinitLiveUi, then applyConnStatus with the connecting background, then updateConnStatusUi. That is exactly the sequence of the five lost-connection branches. The third, showTransientTip(text), holds the four tip lines in their current order. The fourth, refreshSessionIds, writes the two debug overlay lines. The fifth, a static readStatus(cmdData), holds the four-byte little-endian read.

With showConnectionLost in place, the four disconnect-type states collapse into stacked case labels that share one call with connstus_disconnect. Wrong password keeps its own label and passes connstus_wrong_password. Stacking the labels is safe: the switch already compiles with each of those Camera constants as a separate case, so they are distinct constants. The existing comment above them already says they all show the same text, and now the code says it too.

I considered moving every case body into its own method and leaving the switch as a pure dispatcher. That would shift almost the whole file without removing any duplication, and it would make the order of side effects harder to compare with today's behaviour. Factoring out only the parts that repeat keeps each case readable where it stands. It also keeps the order of calls visibly the same. One more option was a single helper for every connection state with flags for "tear down" and "refresh UI". That would hide the real differences between connecting, connected and the lost states behind boolean arguments. The two-level split, applyConnStatus inside showConnectionLost, keeps those differences explicit.

The connecting case has an empty then-branch: if both the session and the channel are connected, it does nothing, otherwise it updates the status. I invert the condition into a negated if. Short-circuit evaluation is the same, so TK_isChannelConnected is still only called when TK_isSessionConnected returns true. The body becomes applyConnStatus with connstus_connecting and btn_corners_connecting, followed by the existing updateConnStatusUi call. The comment above it stays true as written.

In the connected branch I reduce the audio block to a plain test of autoStartFlag. The talk block becomes a test of talkFlag that sets talkingFlag, calls TK_startSoundToDevice, and only then applies btn_lv_talking_h when frameMode is PORTRAIT. The else arms are unchanged. Comparing frameMode has no side effects, so removing the duplicated comparisons cannot change anything. I rewrite the "Both branches make the same call" comment, because there are no longer two branches.

Case 97 picks its tip text with a conditional on ret == -99 and passes it to showTransientTip. The sentence in its comment about cancelStopTask and the 2000 ms schedule now describes the helper rather than the inline lines, so I replace it with a pointer to the shared tip path. The comment in case 98 still holds, because the helper still schedules recordStopRunnable 2000 ms later. Case 801 loses its local byte[] named result and reads camret through readStatus. Case 819 reads its status the same way, and the comment with the 00 00 00 00 and 01 00 00 00 examples still describes what happens. readStatus keeps the existing requirement that cmdData holds at least four bytes. Changing how short payloads are treated is not part of this work.

Two examples. A CONNECTION_STATE_TIMEOUT message today runs deinitLiveUi and sets connStatus to the connstus_disconnect text. If the button exists, it shows that text on btn_corners_connecting, and then updateConnStatusUi(connStatus) runs. Afterwards it falls into the shared label, and showConnectionLost(R.string.connstus_disconnect) runs those same four steps in the same order. A message 97 with ret = -99 in landscape today clears talkFlag and sets btn_land_call_on_switch on speakerSwitchButton. It then sets the recording_tips_format text, makes the tip visible, calls cancelStopTask and schedules recordStopRunnable at 2000 ms. Afterwards the icon lines are untouched, and showTransientTip receives the recording_tips_format text and does the remaining four steps unchanged. With ret = -5 the conditional picks tips_failed_create_channel, as the else arm does now.

A third case worth checking is CONNECTED on a push launch in landscape, with autoStartFlag false and talkFlag true. Today the sound button gets btn_tb_sound_switch. talkingFlag becomes true, TK_startSoundToDevice runs, and no talk icon is set. Afterwards the autoStartFlag test falls to the same else, and the talkFlag arm runs the same two statements and skips the portrait-only icon. With talkFlag false, talkButton still gets btn_call_on_switch in either orientation.

Case 99 keeps its ordering. The sid and command lines sit between the online-number line and the frame-count line, and refreshSessionIds is called at exactly that spot. Case 95 wraps the same call in its AppLog.isDebug check. DialogOkClickListener and LiveViewWakeUpRunnable still receive this, and the new helpers are private, so the constructor and the activity field that other classes use stay as they are.

A test for this should pin down several things. Each of the four disconnect-type codes must leave connStatus equal to the disconnect string and call deinitLiveUi before updateConnStatusUi. Wrong password must differ only in its text. CONNECTING must leave the status alone when both the session and the channel are connected, and must set the connecting text and background when the channel is down. Message 97 must be checked with ret values -99, -1 and 0 in both orientations. For CONNECTED on a push launch, all four combinations of autoStartFlag and talkFlag in both orientations should be compared with the icons and calls described above.

@@ -55,12 +55,10 @@
 				activity.cancelDialogTask();
 				activity.loadingLayout.setVisibility(View.GONE);
 				if (activity.securityPending) {
-					byte[] resultBytes = new byte[4];
 					// The status is the first 4 payload bytes read as a little-endian int, so
 					// cmdData must hold at least 4 bytes. For example, 00 00 00 00 gives 0
 					// (success), and 01 00 00 00 gives 1 (failure).
-					System.arraycopy(cmdData, 0, resultBytes, 0, 4);
-					int result = Packet.byteArrayToInt_Little(resultBytes);
+					int result = readStatus(cmdData);
 					AppLog.log("LiveViewNewActivity", " IOTYPE_USER_IPCAM_SETPASSWORD_RESP = " + result);
 					// On success the new password is written to the in-memory device info and to
 					// the database. The camera is then disconnected and reconnected with the
@@ -101,15 +99,7 @@
 				// The sid/avIndex and IO type/status overlay is refreshed only in debug mode, and
 				// each text view is null-checked first.
 				if (AppLog.isDebug) {
-					if (activity.sidInfoText != null) {
-						activity.sidInfoText.setText(String.valueOf(activity.camera.sid) + ","
-								+ String.valueOf(activity.camera.avIndex) + "  ");
-					}
-					if (activity.cmdInfoText != null) {
-						activity.cmdInfoText.setText(String.valueOf(activity.camera.avIOType) + ","
-								+ String.valueOf(activity.camera.avIOStatus) + "  ");
-					}
-
+					refreshSessionIds();
 				}
 				break;
 
@@ -141,8 +131,8 @@
 				activity.speakerSwitchButton.setEnabled(true);
 				// A negative ret means the talk channel failed. The icon for the current
 				// orientation is reset, and -99 shows the format tip while any other negative
-				// value shows the channel-creation failure tip. cancelStopTask is called before
-				// the new 2000 ms schedule of recordStopRunnable is stored in recordStopFuture.
+				// value shows the channel-creation failure tip. The tip goes through the same
+				// timed path as the snapshot tip.
 				if (ret < 0) {
 					activity.talkFlag = false;
 					if (activity.frameMode == LiveViewNewActivity.FrameMode.PORTRAIT) {
@@ -150,14 +140,8 @@
 					} else {
 						activity.speakerSwitchButton.setBackgroundResource(R.drawable.btn_land_call_on_switch);
 					}
-					if (ret == -99) {
-						activity.recordingTipText.setText(activity.getText(R.string.recording_tips_format));
-					} else {
-						activity.recordingTipText.setText(activity.getText(R.string.tips_failed_create_channel));
-					}
-					activity.recordingTipText.setVisibility(View.VISIBLE);
-					activity.cancelStopTask();
-					activity.recordStopFuture = TaskScheduler.schedule(activity.recordStopRunnable, 2000L);
+					showTransientTip(activity.getText(ret == -99 ? R.string.recording_tips_format
+							: R.string.tips_failed_create_channel));
 				} else {
 					if (activity.frameMode == LiveViewNewActivity.FrameMode.PORTRAIT) {
 						activity.talkButton.setBackgroundResource(R.drawable.btn_lv_talking_h);
@@ -177,10 +161,7 @@
 					activity.cancelPendingTask();
 					activity.finish();
 				} else {
-					activity.recordingTipText.setText(activity.getText(R.string.tips_snapshot_ok));
-					activity.recordingTipText.setVisibility(View.VISIBLE);
-					activity.cancelStopTask();
-					activity.recordStopFuture = TaskScheduler.schedule(activity.recordStopRunnable, 2000L);
+					showTransientTip(activity.getText(R.string.tips_snapshot_ok));
 				}
 				break;
 			case Camera.CONNECTION_STATE_SLEEP:
@@ -194,13 +175,8 @@
 				// The live UI is torn down first. If the session and this channel are both still
 				// connected, the status text is left as it was; otherwise it is set to connecting.
 				activity.deinitLiveUi();
-				if (activity.camera.TK_isSessionConnected() && activity.camera.TK_isChannelConnected(activity.channel)) {
-				} else {
-					activity.connStatus = activity.getText(R.string.connstus_connecting).toString();
-					if (activity.connectionStatusButton != null) {
-						activity.connectionStatusButton.setText(activity.connStatus);
-						activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-					}
+				if (!(activity.camera.TK_isSessionConnected() && activity.camera.TK_isChannelConnected(activity.channel))) {
+					applyConnStatus(R.string.connstus_connecting, R.drawable.btn_corners_connecting);
 					activity.updateConnStatusUi(activity.connStatus);
 				}
 				break;
@@ -215,11 +191,7 @@
 						&& activity.camera.TK_isChannelConnected(activity.channel)) {
 					activity.camera.requestVideoMode(activity.channel);
 					activity.initAudioFormat();
-					activity.connStatus = activity.getText(R.string.connstus_connected).toString();
-					if (activity.connectionStatusButton != null) {
-						activity.connectionStatusButton.setText(activity.connStatus);
-						activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_online);
-					}
+					applyConnStatus(R.string.connstus_connected, R.drawable.btn_corners_online);
 					// The static isPushLaunch flag is cleared at once, so only the first matching
 					// CONNECTED message starts the live view. Later ones only refresh the status
 					// UI.
@@ -245,25 +217,21 @@
 								activity.autoStartFlag = true;
 								activity.talkFlag = true;
 							}
-							// Both branches make the same call, so orientation does not matter
-							// here: any autoStartFlag starts audio to the phone. Without it, the
-							// sound button shows the switch icon.
-							if (activity.autoStartFlag && activity.frameMode == LiveViewNewActivity.FrameMode.PORTRAIT) {
-								activity.startAudioToPhone(activity.camera, activity.channel, activity.autoStartFlag);
-							} else if (activity.autoStartFlag && (activity.frameMode != LiveViewNewActivity.FrameMode.PORTRAIT)) {
+							// Orientation does not matter here: any autoStartFlag starts audio to
+							// the phone. Without it, the sound button shows the switch icon.
+							if (activity.autoStartFlag) {
 								activity.startAudioToPhone(activity.camera, activity.channel, activity.autoStartFlag);
 							} else {
 								activity.soundButton.setBackgroundResource(R.drawable.btn_tb_sound_switch);
 							}
 							// With talkFlag set, sound to the device starts in both orientations,
 							// but only portrait also changes the talk button icon.
-							if (activity.talkFlag && activity.frameMode == LiveViewNewActivity.FrameMode.PORTRAIT) {
+							if (activity.talkFlag) {
 								activity.talkingFlag = true;
 								activity.camera.TK_startSoundToDevice(activity.channel);
-								activity.talkButton.setBackgroundResource(R.drawable.btn_lv_talking_h);
-							} else if (activity.talkFlag && (activity.frameMode != LiveViewNewActivity.FrameMode.PORTRAIT)) {
-								activity.talkingFlag = true;
-								activity.camera.TK_startSoundToDevice(activity.channel);
+								if (activity.frameMode == LiveViewNewActivity.FrameMode.PORTRAIT) {
+									activity.talkButton.setBackgroundResource(R.drawable.btn_lv_talking_h);
+								}
 							} else {
 								activity.talkButton.setBackgroundResource(R.drawable.btn_call_on_switch);
 							}
@@ -292,58 +260,20 @@
 			// Disconnected, unknown device, timeout and connect failed all tear down the live UI
 			// and show the same disconnect text. Wrong password differs only in its text.
 			case Camera.CONNECTION_STATE_DISCONNECTED:
-				activity.deinitLiveUi();
-				activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-				if (activity.connectionStatusButton != null) {
-					activity.connectionStatusButton.setText(activity.connStatus);
-					activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-				}
-				activity.updateConnStatusUi(activity.connStatus);
-				break;
 			case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-				activity.deinitLiveUi();
-				activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-				if (activity.connectionStatusButton != null) {
-					activity.connectionStatusButton.setText(activity.connStatus);
-					activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-				}
-				activity.updateConnStatusUi(activity.connStatus);
-				break;
 			case Camera.CONNECTION_STATE_TIMEOUT:
-				activity.deinitLiveUi();
-				activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-				if (activity.connectionStatusButton != null) {
-					activity.connectionStatusButton.setText(activity.connStatus);
-					activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-				}
-				activity.updateConnStatusUi(activity.connStatus);
-				break;
 			case Camera.CONNECTION_STATE_CONNECT_FAILED:
-				activity.deinitLiveUi();
-				activity.connStatus = activity.getText(R.string.connstus_disconnect).toString();
-				if (activity.connectionStatusButton != null) {
-					activity.connectionStatusButton.setText(activity.connStatus);
-					activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-				}
-				activity.updateConnStatusUi(activity.connStatus);
+				showConnectionLost(R.string.connstus_disconnect);
 				break;
 			// wrong password
 			case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-				activity.deinitLiveUi();
-				activity.connStatus = activity.getText(R.string.connstus_wrong_password).toString();
-				if (activity.connectionStatusButton != null) {
-					activity.connectionStatusButton.setText(activity.connStatus);
-					activity.connectionStatusButton.setBackgroundResource(R.drawable.btn_corners_connecting);
-				}
-				activity.updateConnStatusUi(activity.connStatus);
+				showConnectionLost(R.string.connstus_wrong_password);
 				break;
 			// set stream control response
 			case 801:
-				byte[] result = new byte[4];
 				// The status is the first 4 payload bytes, little-endian. When it is 0, the
 				// qualityLevel already held by the activity is applied to the resolution buttons.
-				System.arraycopy(cmdData, 0, result, 0, 4);
-				int camret = Packet.byteArrayToInt_Little(result);
+				int camret = readStatus(cmdData);
 				AppLog.log("LiveViewNewActivity", " IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP ret = " + camret);
 				if (camret == 0) {
 					activity.updateResolutionButtons(activity.qualityLevel);
@@ -414,14 +344,7 @@
 					if (activity.onlineNumberInfoText != null) {
 						activity.onlineNumberInfoText.setText(String.valueOf(activity.onlineNumber) + "  ");
 					}
-					if (activity.sidInfoText != null) {
-						activity.sidInfoText.setText(String.valueOf(activity.camera.sid) + ","
-								+ String.valueOf(activity.camera.avIndex) + "  ");
-					}
-					if (activity.cmdInfoText != null) {
-						activity.cmdInfoText.setText(String.valueOf(activity.camera.avIOType) + ","
-								+ String.valueOf(activity.camera.avIOStatus) + "  ");
-					}
+					refreshSessionIds();
 					if (activity.frameCountText != null) {
 						activity.frameCountText.setText(String.valueOf(activity.frameCount) + "  ");
 					}
@@ -460,4 +383,53 @@
 				break;
 		}
 	}
+
+	// Reads the status carried in the first 4 payload bytes as a little-endian int, as the
+	// set-password and set-stream-control responses report it. cmdData must hold at least
+	// 4 bytes.
+	private static int readStatus(byte[] cmdData) {
+		byte[] statusBytes = new byte[4];
+		System.arraycopy(cmdData, 0, statusBytes, 0, 4);
+		return Packet.byteArrayToInt_Little(statusBytes);
+	}
+
+	// Stores the text for textRes in connStatus and, when the status button exists, shows that
+	// text on it with the given background. Callers decide whether updateConnStatusUi follows.
+	private void applyConnStatus(int textRes, int backgroundRes) {
+		activity.connStatus = activity.getText(textRes).toString();
+		if (activity.connectionStatusButton != null) {
+			activity.connectionStatusButton.setText(activity.connStatus);
+			activity.connectionStatusButton.setBackgroundResource(backgroundRes);
+		}
+	}
+
+	// Shared path for every state that ends the connection: the live UI is torn down, the
+	// status button shows textRes on the connecting background and the status UI is refreshed.
+	private void showConnectionLost(int textRes) {
+		activity.deinitLiveUi();
+		applyConnStatus(textRes, R.drawable.btn_corners_connecting);
+		activity.updateConnStatusUi(activity.connStatus);
+	}
+
+	// Shows text in the recording tip and makes it visible. cancelStopTask runs before the new
+	// 2000 ms schedule of recordStopRunnable is stored in recordStopFuture.
+	private void showTransientTip(CharSequence text) {
+		activity.recordingTipText.setText(text);
+		activity.recordingTipText.setVisibility(View.VISIBLE);
+		activity.cancelStopTask();
+		activity.recordStopFuture = TaskScheduler.schedule(activity.recordStopRunnable, 2000L);
+	}
+
+	// Writes sid/avIndex and IO type/status into the debug overlay, skipping any text view
+	// that does not exist.
+	private void refreshSessionIds() {
+		if (activity.sidInfoText != null) {
+			activity.sidInfoText.setText(String.valueOf(activity.camera.sid) + ","
+					+ String.valueOf(activity.camera.avIndex) + "  ");
+		}
+		if (activity.cmdInfoText != null) {
+			activity.cmdInfoText.setText(String.valueOf(activity.camera.avIOType) + ","
+					+ String.valueOf(activity.camera.avIOStatus) + "  ");
+		}
+	}
 }
